When the server accepts a batch data-card order with code 0 but returns a body that cannot be parsed or converted, `batchAddToCard` fails with an exception and the callback never runs. The caller is then never told about an order that has been placed, and may place it again. The callback should still report code 0 in that case, with the unreadable order simply left out of the order cache. The method trace should also be closed whenever the call or its callback ends with an exception, because today it stays open. Readable responses and non-zero codes must behave as they do now.

When `errCode` is 0, the present code parses `response` with `TPGson.fromJson`, converts the contained order with `toOrderBean()` and passes the result to `CloudStorageOrderManager.addOrderToFront`. Only after that does it switch to `Dispatchers.Main` and invoke the callback. The safe calls cover a null result and a null `order`, but nothing covers an exception. If the parser or the conversion throws, the exception leaves the function before the `withContext` block, so the caller hears nothing.

That is the wrong outcome for this particular step. Code 0 means the server has already taken the order, and the cache entry is only a local convenience. Losing the cache entry is a small cost, whereas losing the callback leaves the caller unaware of a placed order and may well lead to a second one. So a failure to read the body should cost only the cache entry, and the reported code should stay 0. Replacing it with an error code would be misleading, because it would describe an accepted order as failed.

Take `errCode` 0 with the truncated body `{"order":`. `TPGson` probably passes Gson's syntax exception through, which still has to be checked. If it does, the present lines throw at `fromJson`, the callback is skipped and `MethodTrace.exit(75320)` is never reached. Under the new lines the exception is caught, `returnedOrder` is null, nothing is added to the cache, and the callback receives 0, 0 and the message for code 0. With `errCode` 0 and a body holding a complete order, both versions put the converted order at the front of the cache before the callback runs. With a non-zero code such as -1, both versions skip the parsing and report -1.

I keep the `try` narrow, around the parsing and the conversion only. Conversion belongs inside it because Gson can leave a field null that `toOrderBean()` expects to be set, which has the same effect as a syntax error. `addOrderToFront` stays outside, since an exception there would point to a fault in our own cache rather than in the server's body, and hiding it would be wrong. I catch `RuntimeException` because Gson's parse exceptions and a null pointer failure both derive from it, and no new import is needed. Coroutine cancellation is also a `RuntimeException` on the JVM, but parsing and converting are presumably ordinary non-suspending calls, so the catch should not swallow a cancellation.

The trace has the same weakness on a wider scale. `MethodTrace.exit(75320)` is the last statement of the function, so any exception, including a cancellation while the function is suspended, leaves the trace entry open. Inside the main-thread block, a callback that throws skips `MethodTrace.exit(75260)` too. Both exits belong in `finally` blocks, which still let the exception propagate to the caller.

For the outer trace I could wrap the whole existing body in a `try`, but that would nest the already deep request building one level further. Instead, `batchAddToCard` keeps its signature and only handles the trace, while a private suspend function, `submitBatchAddToCard`, does the work. For the callback a local `try` is enough, as it guards a single call. On a normal run the order of the trace calls is unchanged: 75260 closes before 75320. The header comment should also say what happens to an order that cannot be read, since it currently promises caching whenever the code is 0.

A test should feed code 0 with a malformed body and assert that the callback runs exactly once with code 0 and that nothing is added to the cache. A second case should use a body without an order and expect the same. A third should use a readable order and check that it is in the cache by the time the callback runs. Finally, a callback that throws should still see its exception propagate, with both trace entries closed.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch data-card order built from an order bean and caches the returned order when the
  * code is 0. It then reports the code on the main thread, and the cache is updated before the
- * callback runs.
+ * callback runs. A returned order that cannot be read is left out of the cache, and the callback
+ * still reports 0 because the server has accepted the order.
  */
 package app.cloudstorage
 
@@ -21,6 +22,18 @@
     callback: ResponseCallback<Long>
 ) {
     MethodTrace.enter(75320)
+    try {
+        submitBatchAddToCard(orderBean, callback)
+    } finally {
+        MethodTrace.exit(75320)
+    }
+}
+
+// Does the work of batchAddToCard, which closes the trace however this function ends.
+private suspend fun submitBatchAddToCard(
+    orderBean: CloudStorageOrderBean,
+    callback: ResponseCallback<Long>
+) {
     val requestData = JSONObject().apply {
         put("order", JSONObject().apply {
             put("payType", orderBean.payType)
@@ -46,10 +59,17 @@
     )
 
     if (errCode == 0) {
-        TPGson.fromJson(response, CloudStorageOrderResponse::class.java)?.let {
-            it.order?.let { order ->
-                CloudStorageOrderManager.addOrderToFront(order.toOrderBean())
-            }
+        // The server has already accepted the order here, so a body that cannot be parsed or
+        // converted only costs the cache entry and must not keep the callback from running.
+        val returnedOrder = try {
+            TPGson.fromJson(response, CloudStorageOrderResponse::class.java)
+                ?.order
+                ?.toOrderBean()
+        } catch (e: RuntimeException) {
+            null
+        }
+        if (returnedOrder != null) {
+            CloudStorageOrderManager.addOrderToFront(returnedOrder)
         }
     }
 
@@ -57,8 +77,10 @@
     // from the error code rather than from the response.
     withContext(Dispatchers.Main) {
         MethodTrace.enter(75260)
-        callback.callback(errCode, 0, TPNetworkContext.getErrorMessage(errCode, 4))
-        MethodTrace.exit(75260)
+        try {
+            callback.callback(errCode, 0, TPNetworkContext.getErrorMessage(errCode, 4))
+        } finally {
+            MethodTrace.exit(75260)
+        }
     }
-    MethodTrace.exit(75320)
 }
